The position handler can only record where a layout node sits relative to the Compose root. Anything that places overlays or popups in window coordinates has no matching handler and has to convert the position itself. Add a handler that records the node's position in the window, stored as an Offset in the same way.

Variant 10 handles a LayoutCoordinates argument. It rejects null with checkNotNullParameter and reads positionInRoot, which returns a packed long. It boxes that long through Offset's box-impl via A.MangledCalls and stores the result, so readers of the state get an Offset. No other variant deals with coordinates. Today a caller passing 15 falls into the default branch, which casts the argument to TyreCompound. Handing it a LayoutCoordinates therefore throws ClassCastException before the state is touched.

I want to add variant 15, identical to variant 10 except that it calls positionInWindow from the same LayoutCoordinatesKt class. That keeps the null check, the boxing route and the stored type the same, so any reader that treats the state as an Offset works with either variant. I considered adding a flag on variant 10 instead, but the class selects behaviour only by its variant number and carries no other configuration. A new constructor argument would also change the shape every caller relies on. A new variant number fits how the class is already organised.

No caller uses 15 today. The current callers use 0, 1, 2, 4, 5, 6, 8, 9 and 14, and 14 still lands in the default branch and stores a TyreCompound. The comment on the default branch says it covers variant 14 and any unlisted number, and that stays true. The class header only mentions variant 10 as storing a converted position, so I need to update it to describe both coordinate variants.

Example: a node whose root sits at the window origin yields the same packed value from both calls, so variants 10 and 15 store equal Offsets. If the root is a popup offset within the window, variant 15 stores the window-relative Offset and variant 10 the root-relative one. Passing a null argument to variant 15 should throw from checkNotNullParameter and leave the state unchanged. Before this change the same call failed the same way, at checkNotNullParameter in the default branch. A test should check that the stored value is an Offset, not a Long, and that variant 14 still stores a TyreCompound.

@@ -3,7 +3,8 @@
  * the variant choosing how the argument is checked or converted. PreviewContent remembers variant
  * 0 for its text field and variant 1 for its checkbox. Most variants cast the argument, reject
  * null with checkNotNullParameter and store it unchanged. Variant 1 toggles the current value
- * instead, and variant 10 stores a converted position.
+ * instead, variant 10 stores a node's position in the root and variant 15 its position in the
+ * window, both boxed as an Offset.
  */
 package app.preview.screens;
 
@@ -136,6 +137,16 @@
          this.state.setValue(flag);
          return Unit.INSTANCE;
       }
+      case 15: {
+         LayoutCoordinates coordinates = (LayoutCoordinates) value;
+         Intrinsics.checkNotNullParameter(coordinates, "it");
+         // Like variant 10, but measured against the window instead of the root, for callers that
+         // place content in window coordinates. Boxed to an Offset the same way.
+         long position = androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(coordinates);
+         Object offset = A.MangledCalls.call(A.MangledCalls.method(Offset.class, "box-impl", long.class), null, position);
+         this.state.setValue(offset);
+         return Unit.INSTANCE;
+      }
       // Covers variant 14 and any unlisted number, storing a TyreCompound; any other argument type
       // throws ClassCastException.
       default: {
